The category-wise bills chart ignores the "barChartCat" extra. Callers that open the screen with that flag expect the category breakdown as a bar chart. The screen reads the value from the launching intent and throws it away, so every page is built without it. Nothing is kept across recreation either.

The requested chart style should reach each chart page, including the single page used for a custom period. It should survive rotation and process recreation the same way the item id does. A later intent that omits the flag should leave the current choice alone.

At present `readIntent2` calls `intent.getBooleanExtra("barChartCat", false)` as a bare statement and never uses the result. So the flag has no effect anywhere. The only per-screen state the activity carries into its pages is `itemId`. That value is read from the intent, restored from saved state under "sdfsdfsdf", saved again in `onSaveInstanceState`, and written into each `PieChartReportFrag`'s arguments in `createAdapter`. The chart style deserves the same path, and the existing plumbing for `itemId` already shows what that path looks like.

I want a second field next to `itemId`, a public boolean `barChartCat` that defaults to false, which is what the discarded read used as its default. In `readIntent2` I assign the extra to it. The default for the read becomes the current field value rather than a literal false. This matches the comment already there for `itemId`: an intent without the extra leaves the existing value in place. That matters for `onNewIntent`, which calls `readIntent2` again. A re-delivered intent that does not mention the chart style should not silently drop back to a pie.

For recreation I mirror the item id exactly. `onSaveInstanceState` puts the boolean under the key "barChartCat". `onCreate`, after `readIntent2(getIntent())`, restores it when the bundle contains that key. The ordering therefore stays the same: the intent is read first and saved state wins on recreation. I update the comment above `readIntent2(getIntent())` so it speaks of both values rather than only the itemId.

I considered reusing the "sdfsdfsdf" key with a combined value, but that key already carries a long in saved state, in the intent and in fragment arguments. Overloading it would break every reader of it. I also considered keeping the flag in a plain field without saving it. In that case a rotation would lose the style while keeping the item, and that inconsistency is exactly the kind of gap this activity otherwise avoids. A separate key named after the extra is the least surprising choice, and it does not touch the existing long stored under "sdfsdfsdf".

For the pages, the non-custom adapter already snapshots `itemId` into a local `itmId` before building arguments. I snapshot `barChartCat` the same way into a local and put it into the arguments with `putBoolean("barChartCat", ...)` next to the existing `putSerializable`. I widen the comment about capture so it covers both values. Pages that already exist keep whatever style they were created with, as they already do for the item id.

The custom-period adapter currently discards the `Bundle` returned by `BaseFragmentHost.newArguments`. I keep that bundle in a local and put the same boolean into it, so a custom range honours the requested style too. I leave out the item id there on purpose. The custom page never received it before, and adding it would be a separate behaviour change beyond this request.

Whether each chart fragment actually draws bars when it sees `true` under "barChartCat" in its arguments is outside this class. The name of the extra suggests the fragments, or the shared base that builds their arguments, probably read it. That still has to be checked against `PieChartReportFrag` and `CustomRangeReportFragment3`. If they do not, the value is simply an unused argument and nothing regresses, since false is what they effectively see today.

Nothing else changes for callers. The menu handling, the list-report intent, the PDF path and the key and type of `itemId` all stay as they are. `getBillCategoryWiseChartClass()` in the registry still returns this class, so anything that launches the screen keeps working. Launchers that never set the extra get false, the same as now.

For example, an intent carrying "sdfsdfsdf" = 42 and "barChartCat" = true leaves `itemId` at 42 today. Non-custom pages get 42 under "sdfsdfsdf" and no chart-style argument at all. With the new lines, `barChartCat` is true and every non-custom page's arguments hold both 42 and `true`. After a rotation, the saved bundle holds 42 and true, and `onCreate` restores both. Another example: the activity is showing bars and `onNewIntent` delivers an intent with only "sdfsdfsdf" = 7. The item id becomes 7, `barChartCat` stays true, and pages created from then on are asked to draw bars.

A test should pin down a handful of cases. With "barChartCat" = true in the launching intent, a freshly created page's arguments contain `true` under that key, for both a normal period and `Period.CUSTOM`. With no extra they contain false. A saved state holding true restores true even when the recreating intent says false. A new intent lacking the extra does not reset a previously set true. The existing behaviour of "sdfsdfsdf" in arguments and saved state should be asserted unchanged alongside.

@@ -52,6 +52,11 @@
      * to openItemDetail.
      */
     public long itemId = -1;
+    /**
+     * Whether the category chart pages are asked to draw bars instead of a pie. Taken from the
+     * "barChartCat" intent extra and kept across recreation; false when neither supplies it.
+     */
+    public boolean barChartCat = false;
 
     @Override
     public int getTitleResId2() {
@@ -109,12 +114,14 @@
         // Only a null type is replaced, so a type already set during super.onCreate is kept.
         if (type == null)
             type = AbstractItem.Type.PAY_WITHDRAW;
-        // The intent is read before saved state, so on recreation the saved itemId overrides the
-        // intent extra.
+        // The intent is read before saved state, so on recreation the saved itemId and chart
+        // style override the intent extras.
         readIntent2(getIntent());
 
         if (savedInstanceState != null && savedInstanceState.containsKey("sdfsdfsdf"))
             itemId = savedInstanceState.getLong("sdfsdfsdf");
+        if (savedInstanceState != null && savedInstanceState.containsKey("barChartCat"))
+            barChartCat = savedInstanceState.getBoolean("barChartCat");
     }
 
     @Override
@@ -211,6 +218,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate and readIntent2 read, so the id survives recreation.
         outState.putLong("sdfsdfsdf", itemId);
+        // The chart style is kept under its own key so the stored item id is left as it is.
+        outState.putBoolean("barChartCat", barChartCat);
     }
 
     @Override
@@ -225,7 +234,9 @@
                 public Fragment createFragment(int section, DateTimeRange rnge) {
 
                     CustomRangeReportFragment3 bf = new CustomRangeReportFragment3();
-                    BaseFragmentHost.newArguments(bf, rnge, section);
+                    Bundle args = BaseFragmentHost.newArguments(bf, rnge, section);
+                    // The single custom page honours the requested chart style as well.
+                    args.putBoolean("barChartCat", barChartCat);
                     return bf;
                 }
 
@@ -244,12 +255,14 @@
             @Override
             public Fragment createFragment(int section, DateTimeRange rnge) {
 
-                // The id is captured when the page is created, so a later change to itemId does
-                // not affect pages that already exist.
+                // The id and chart style are captured when the page is created, so a later change
+                // to itemId or barChartCat does not affect pages that already exist.
                 final long itmId = itemId;
+                final boolean asBars = barChartCat;
                 PieChartReportFrag bf = new PieChartReportFrag();
                 Bundle args = BaseFragmentHost.newArguments(bf, rnge, section);
                 args.putSerializable("sdfsdfsdf", itmId);
+                args.putBoolean("barChartCat", asBars);
                 return bf;
             }
         };
@@ -259,10 +272,10 @@
 
         if (intent == null) return;
 
-        // The current itemId is the default, so an intent without the extra leaves the existing
-        // value in place.
+        // The current itemId and chart style are the defaults, so an intent without an extra
+        // leaves the existing value in place.
         itemId = intent.getLongExtra("sdfsdfsdf", itemId);
-        intent.getBooleanExtra("barChartCat", false);
+        barChartCat = intent.getBooleanExtra("barChartCat", barChartCat);
 
     }
 }
